Make ChunkedByteArrayStream survive a write it cannot hold. Today, if memory runs out while the stream is growing, its bookkeeping is left half updated, and a later write can overwrite bytes already stored or fail with an index error. Separately, a total beyond the int range wraps to a negative count, and growth near that range reserves far more memory than could ever be used. A write that does not fit should fail with OutOfMemoryError, take none of its bytes, and leave the earlier content intact and the stream usable. Ordinary writes must behave as they do now.

The stream's position arithmetic rests on one relation: count minus chunkStart is the place in currentChunk where the next byte goes. write computes inBufferPos that way at its start, and advanceChunk is responsible for moving chunkStart and currentChunk together. If they ever move apart, the next write lands in the wrong place. So the first thing I look for is a way for one of them to move without the other.

There is one. When currentChunk exists, advanceChunk adds its length to chunkStart, then increments chunkIndex, and only then allocates the new array. A failed allocation leaves chunkStart pointing past the current array while currentChunk is still that old array. The method is doing the one step that can realistically fail after it has already changed the fields that depend on it.

The effect is worse than an exception. Take a default stream whose first 1024-byte chunk is exactly full, so count is 1024 and chunkStart is 0. A one-byte write needs another chunk, chunkStart becomes 1024, and the allocation of 2048 bytes fails. If the caller catches the error and writes one byte again, inBufferPos is 1024 - 1024 = 0, and the byte is copied over the very first byte of the stream. With count at 1000 and a failed 100-byte write, the next inBufferPos is -24, which arraycopy rejects with an index exception. With state changed only after success, chunkStart stays 0 in both cases, and the retries start at positions 1024 and 1000, as they should.

The fix for that is ordering. I compute the new start into a local, allocate into a local, add the array to chunks, and only then assign chunkStart, chunkIndex and currentChunk. Adding to the list comes before the assignments as well, because a growing ArrayList allocates too and can fail for the same reason. The alternative is to catch the error and restore the old values, but that needs a handler around code that does not need to touch the fields early in the first place.

A failed growth may still leave a prefix of the rejected write in the old chunk, because the loop copies what fits before it asks for more. That is harmless: count is not raised until the write is complete, so those bytes lie beyond the total and the next write covers them. I keep the copy order and say this in a comment beside the call, since it is the reason no rollback is needed.

The second problem is the total itself. newcount is a plain int sum of count and len. With count at 2147483000 and a write of 1000 bytes, it comes out as -2147483296. A joined array cannot have a negative length, so toByteArray probably fails from then on, long after the write that caused it appeared to succeed. The write should be refused at that point, before anything is copied, while the content already held can still be read.

I compare len with the limit minus count, because that subtraction cannot wrap while count stays within the limit. The limit is Integer.MAX_VALUE - 8, or 2147483639, a customary margin since some virtual machines cannot allocate an array of the full int length. In the example only 639 bytes are left, so the 1000-byte write is refused and count stays 2147483000. I choose OutOfMemoryError because write declares no checked exception, callers may depend on that, and a failed allocation at these sizes already surfaces as the same type. An IllegalStateException would give the same condition two faces.

Growth near the limit needs the same care. Starting from 1024 and doubling, the chunk of 1073741824 bytes starts at offset 1073740800 and is full at 2147482624. For one more byte, the present shift wraps to a negative number and the other term wins with 1073741825, so a gigabyte is requested although only 1015 bytes could still be used. I do the doubling in long and cap the result at the limit minus the new start, which gives 1015. The cap can never be smaller than what remains of the write, because write has already checked that the new total is within the limit.

For ordinary sizes nothing moves. A 3000-byte write into an empty default stream still fills 1024 bytes, allocates 3000 and puts 1976 there, and an initial size of zero still takes its first real chunk from the written length. DropPosition uses the default size, ImageOutputBuffer uses either the default or a size it passes in, and StreamDrainer starts at 100 and passes single values to write, so they should see no difference.

Tests should pin content across chunk boundaries: an exactly filled chunk followed by one byte, a write spanning two chunks, and a zero initial size. The refusal at the limit needs a heap of several gigabytes, so it belongs in a separate, optional test that checks both the error and that a smaller write still succeeds afterwards. The failed allocation is hard to provoke reliably, so there the order of the assignments has to be checked by reading.

@@ -3,7 +3,9 @@
  * so growth never copies bytes already written. count is the total written and chunkStart is the
  * stream offset of currentChunk's first byte. write fills currentChunk from that offset and asks
  * advanceChunk for another array when it runs out. toByteArray joins the used part of each array,
- * and both are synchronized on the instance.
+ * and both are synchronized on the instance. A write that cannot be held, because memory runs out
+ * or the total would pass MAX_SIZE, throws OutOfMemoryError and leaves count, chunkStart and
+ * currentChunk as they were, so the earlier content stays readable and writing can go on.
  */
 package app.ui;
 
@@ -46,31 +48,51 @@
             this.currentChunk = this.getBuffer(this.chunkIndex);
         } else {
             int newBufSize;
+            int newStart;
             if (this.currentChunk == null) {
                 newBufSize = neededSize;
-                this.chunkStart = 0;
+                newStart = 0;
             } else {
                 int previousSize = this.currentChunk.length;
-                // The neededSize term uses chunkStart before it is advanced. Example: a 1024-byte
+                newStart = this.chunkStart + previousSize;
+                // The neededSize term uses the start of the old chunk. Example: a 1024-byte
                 // first chunk and a 3000-byte write at count 0 fill that chunk, then allocate
                 // max(2048, 3000 - 0) = 3000 bytes and copy the remaining 1976 there.
-                newBufSize = Math.max(previousSize << 1, neededSize - this.chunkStart);
-                this.chunkStart += this.currentChunk.length;
+                // Doubling is done in long because it can pass the int range.
+                long wantedSize = Math.max((long) previousSize << 1, neededSize - this.chunkStart);
+                // Space past MAX_SIZE could never be used. neededSize is at most MAX_SIZE, so the
+                // rest of the write still fits in the capped chunk.
+                newBufSize = (int) Math.min(wantedSize, MAX_SIZE - newStart);
             }
 
+            // Both of these can run out of memory, so the fields change only after them.
+            byte[] newChunk = new byte[newBufSize];
+            this.chunks.add(newChunk);
+
+            this.chunkStart = newStart;
             ++this.chunkIndex;
-            this.currentChunk = new byte[newBufSize];
-            this.chunks.add(this.currentChunk);
+            this.currentChunk = newChunk;
         }
 
     }
 
+    /**
+     * Takes either all len bytes or none of them.
+     *
+     * @throws OutOfMemoryError if the bytes cannot be held; the stream keeps its earlier content
+     *                          and can still be written to
+     */
     @Override
     public synchronized void write(byte[] b, int off, int len) {
         // The last test catches int overflow of off + len; any bad range throws
         // IndexOutOfBoundsException before anything is copied.
         if (off >= 0 && off <= b.length && len >= 0 && off + len <= b.length && off + len >= 0) {
             if (len != 0) {
+                // Written as a subtraction because count + len itself could overflow.
+                if (len > MAX_SIZE - this.count) {
+                    throw new OutOfMemoryError("Stream too large: " + this.count + " + " + len + " bytes");
+                }
+
                 int newcount = this.count + len;
                 int remaining = len;
                 int inBufferPos = this.count - this.chunkStart;
@@ -82,6 +104,8 @@
                     System.arraycopy(b, off + len - remaining, this.currentChunk, inBufferPos, part);
                     remaining -= part;
                     if (remaining > 0) {
+                        // If this throws, count is still the old total, so the part copied above
+                        // is not content and the next write overwrites it.
                         this.advanceChunk(newcount);
                         inBufferPos = 0;
                     }
@@ -129,6 +153,12 @@
         return new String(this.toByteArray());
     }
 
+    /**
+     * Largest total the stream accepts. toByteArray returns it as one array, and some virtual
+     * machines cannot allocate arrays of quite Integer.MAX_VALUE elements.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
     private List<byte[]> chunks;
     private int count;
     private int chunkStart;
